The activity data stored in an ActivityInfo is JSON text, but the class can read exactly one member of it: `readLocaleCode` pulls out `localeCode`. Any other value in that data means writing the same parse, `JSONException` handling and `optString` call again somewhere else, and each copy risks drifting from the others.

Wanted: the class itself reads arbitrary members of the stored data, as text, as integers with a caller-chosen fallback, or as nested objects, and lists the top-level keys. It should treat invalid JSON the way `readLocaleCode` does today.

`readLocaleCode` must return exactly what it returns now.

Today the only place the class looks inside its stored activity data is `readLocaleCode`. It takes the text from `getJson`, which returns `json2` and not the same-named `json` field. It builds a `JSONObject` inside a try block and returns `optString("localeCode")`. If a `JSONException` is thrown, it prints the stack trace and returns the null it started with. The rest of the class is plain field accessors. So the data text is opaque apart from that one key, even though callers fill `json2` from an `ActivityData` column through `setJson`, which suggests it carries more than a locale.

The gap is that the parsing logic is welded to a single key name. A caller wanting a second member of the data has two options: copy the try/catch and parse again, or add another near-identical static method here for each new key. Neither scales, and copies tend to disagree on small points. One might return an empty string where another returns null, or one might swallow the exception silently. I want one place that owns "parse json2, report failure the usual way", and small typed readers built on it.

I considered a few shapes. One is to parse eagerly in `setJson` and keep the resulting `JSONObject` as a field. That changes what the class holds, and `json2` is public, so anyone writing the field directly would leave a stale parse behind. It is also caching, which is not what this is about. Another is instance methods. The existing helper is a static that takes the `ActivityInfo` as an argument, so I follow that pattern and keep the new readers static with the same first parameter. Every reader parses the current text on each call, so a later `setJson` is always honoured.

The core is a private `parseData` that does exactly what the body of `readLocaleCode` does now. It takes `getJson()`, constructs the `JSONObject`, and on `JSONException` prints the stack trace and returns null. Only `JSONException` is caught, as before. If `json2` was never set, whatever the JSON library throws for a null string is unchecked and still passes straight through to the caller. I am not adding a null guard here, because that would change today's outcome for `readLocaleCode` and is a separate concern.

`readDataString(activityInfo, key)` is the general form of the existing helper. It returns null when parsing fails and `optString(key)` otherwise. `readLocaleCode` then becomes a one-line delegation with the key `"localeCode"`. Its javadoc stays accurate word for word: it still reads `json2` rather than `json`, still yields an empty string for a missing key, and still yields null after a printed stack trace for invalid text. Because the old and new paths run the same calls in the same order, its result is the same for every input.

For numbers, `readDataInt(activityInfo, key, fallback)` returns `fallback` when parsing fails and `optInt(key, fallback)` otherwise. The fallback is the caller's choice because there is no neutral integer. Zero is a real value for counts and priorities. This avoids a null-style sentinel that a primitive cannot carry.

For structured content, `readDataObject(activityInfo, key)` returns `optJSONObject(key)`, or null when parsing fails. That means null covers three cases: missing key, non-object value and invalid text. Callers that need to tell these apart can use the key listing.

`readDataKeys(activityInfo)` returns the top-level member names, collected from `keys()` into a new `ArrayList`. It returns an empty list when the text is invalid. An empty list is easier to loop over than null. It also matches what a valid but empty object `{}` gives, which is fine for a listing. This needs `java.util.ArrayList`, `Iterator` and `List` imported. I place them in their own group after the `org.json` imports.

I deliberately leave `getLocaleCode` and the `localeCode` field alone. Callers fill that field from a `CampaignID` column, and it is later sent out as `campaignId`. That value has nothing to do with the `localeCode` member inside the data text, and it would be wrong for any reader to fall back to it. Likewise `getName` and `getJson` keep their crossed mapping onto `json` and `json2`. Callers set the name from `ActID` and read both back, and renaming would break them. The field comments should still say which field the new readers touch. I extend the `json2` comment to cover the other read helpers, and I add a note on `json` that none of them read it. The class header gets a sentence about the read helpers, and `getJson`/`setJson` get short javadocs saying their text is what the helpers parse and that nothing from an earlier parse survives a `setJson`.

Now some examples. Suppose `json2` holds `{"localeCode":"en","retries":3,"extra":{"a":1}}`. Today `readLocaleCode` gives "en", and it still gives "en". `readDataInt(info, "retries", 0)` gives 3. `readDataInt(info, "missing", 7)` gives 7. `readDataObject(info, "extra")` gives an object holding `a` = 1. `readDataKeys` lists `localeCode`, `retries` and `extra`, in whatever order the library's `keys()` yields, which I do not promise.

Now suppose `json2` holds `not json`. Today `readLocaleCode` prints a stack trace and returns null, and that is unchanged. `readDataString` behaves identically for any key. `readDataInt(info, "retries", 5)` prints a stack trace and returns 5. `readDataKeys` prints one and returns an empty list.

Repeated invalid reads print one stack trace each. That is noisy, but it is the same reporting `readLocaleCode` already does per call, and quietly dropping it only for the new readers would make the class inconsistent.

A test should first pin the unchanged contract of `readLocaleCode`: a present key, a missing key giving an empty string, and invalid text giving null. Then, for each reader, it should cover a present value, a missing key, a wrong-typed value (for instance an array where an object is expected, giving null from `readDataObject`), and invalid text. It should also check that calling `setJson` between two reads makes the second read see the new text, since per-call parsing is the whole reason I avoided storing a parsed object. Finally, a test should confirm that `setName` never affects any reader, because the `json` field they are named after is not what they parse.

@@ -2,7 +2,8 @@
  * Holds one activity's settings as public fields with getter and setter pairs, plus a static
  * helper that reads a locale code back out of the stored JSON text. The pairs do not all match
  * same-named fields: getName and setName read and write the json field, while getJson and setJson
- * read and write json2.
+ * read and write json2. The static read helpers parse json2 on every call and look up single
+ * members of it, so callers need not repeat the JSON handling for each key.
  */
 package com.quadavan.activitymanager.pojo;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ActivityInfo {
 
@@ -21,19 +26,27 @@
     public String endDate;
     public String startDate;
     /**
-     * Read and written through getName and setName.
+     * Read and written through getName and setName. None of the read helpers look at it.
      */
     public String json;
     /**
-     * Read and written through getJson and setJson, and parsed by readLocaleCode.
+     * Read and written through getJson and setJson, and parsed by readLocaleCode and the other
+     * read helpers on every call.
      */
     public String json2;
     public String status;
 
+    /**
+     * Returns the stored activity data text (json2) that the read helpers parse.
+     */
     public String getJson() {
         return json2;
     }
 
+    /**
+     * Replaces json2. Later calls to the read helpers see the new text, because nothing is kept
+     * from earlier parses.
+     */
     public void setJson(String json) {
         this.json2 = json;
     }
@@ -116,16 +129,74 @@
      * the text is not valid JSON, after printing the stack trace.
      */
     public static String readLocaleCode(ActivityInfo activityInfo) {
+        return readDataString(activityInfo, "localeCode");
+    }
+
+    /**
+     * Returns the named member of the text from getJson as a string, or an empty string when the
+     * object has no such key (optString). Returns null when the text is not valid JSON, after
+     * printing the stack trace.
+     */
+    public static String readDataString(ActivityInfo activityInfo, String key) {
+        JSONObject jsonObject = parseData(activityInfo);
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the named member of the text from getJson as an int, or fallback when the key is
+     * missing, the value cannot be read as a number, or the text is not valid JSON.
+     */
+    public static int readDataInt(ActivityInfo activityInfo, String key, int fallback) {
+        JSONObject jsonObject = parseData(activityInfo);
+        if (jsonObject == null) {
+            return fallback;
+        }
+        return jsonObject.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the named member of the text from getJson as a nested object, or null when the key
+     * is missing, the value is not an object, or the text is not valid JSON.
+     */
+    public static JSONObject readDataObject(ActivityInfo activityInfo, String key) {
+        JSONObject jsonObject = parseData(activityInfo);
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.optJSONObject(key);
+    }
+
+    /**
+     * Returns the top-level member names of the text from getJson, or an empty list when the
+     * text is not valid JSON.
+     */
+    public static List<String> readDataKeys(ActivityInfo activityInfo) {
+        List<String> keys = new ArrayList<String>();
+        JSONObject jsonObject = parseData(activityInfo);
+        if (jsonObject == null) {
+            return keys;
+        }
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
+    }
+
+    /**
+     * Parses the text from getJson. Returns null when it is not valid JSON, after printing the
+     * stack trace.
+     */
+    private static JSONObject parseData(ActivityInfo activityInfo) {
         String json = activityInfo.getJson();
-        JSONObject jsonObject;
-        String localeCode = null;
         try {
-            jsonObject = new JSONObject(json);
-            localeCode = jsonObject.optString("localeCode");
-
+            return new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return localeCode;
+            return null;
+        }
     }
 }
